The store dashboard shows only the ten newest completed orders the server returns. A merchant with more has no way to reach the rest from this screen, although the request already carries a page number.

Let the merchant fetch further completed orders, ten at a time, from the bottom of the list, and say so once the last ones are shown. A store whose orders do not fill one page should see no such control. Tapping repeatedly must not duplicate rows or skip a page, and a load that fails must be repeatable with another tap.

The completed-order request sends `pageNum` from `pagecomplete` and a fixed `pageSize` of 10. `pagecomplete` starts at 1, and the comment above `onResume` says that the list is loaded only in `onCreate`. One request for page 1 is therefore all that a merchant ever gets, and everything after the tenth completed order is out of reach here.

The success handler is already half prepared for more. It clears `arrayList_complete` only when `pagecomplete` is 1 and otherwise appends the payload, so a second page would land below the first. What is missing is something that asks for that page, a rule for when asking makes sense, and some care about responses that arrive twice or not at all.

Take a store with 23 completed orders. Today the handler receives 10 rows for page 1, appends them, and the other 13 never appear. With the new lines, the same first response gives 10 rows plus a footer reading 点击加载更多. A tap requests page 2 and the list grows to 20 rows. Another tap requests page 3, which brings 3 rows, and the list ends at 23 with the footer reading 没有更多订单了.

The first question is where the trigger belongs. Loading on scroll is the usual choice, but the comments in the success handler say that the list height is computed after the new rows are in. That suggests a `ListView` stretched to its full content inside some outer scrolling container, in which case the list itself never scrolls and a scroll listener on it would be of little use. An explicit control at the end of the list works whichever container surrounds it.

I build that control in code as a `ListView` footer, so no layout resource has to change. It is registered in `initView` before `listview.adapter` is assigned, because older platform versions only support `addFooterView` before the adapter is set. The text sits inside a `FrameLayout` because a footer view that is itself `GONE` can still take up its measured height in a `ListView`. With a wrapper, hiding the inner `TextView` collapses the wrapper's content to nothing.

Next is the paging state. The tempting version increments `pagecomplete` in the click listener and sends the request. If that request fails, the next tap asks for page 3 and page 2 is silently lost. I therefore keep a separate `loadedcomplete`, which starts at 0 and moves only when a response is accepted. The tap sets `pagecomplete` to `loadedcomplete + 1`, so after a failure the same page is requested again.

A loading flag that blocks further taps is the other obvious idea, and I decide against it. The request block shown here reacts through `onSuccess`, and I have no failure callback in use that could reset the flag. A dropped connection would leave the flag set and the footer dead until the screen is reopened. Letting a second request go out and ignoring its answer costs a little traffic but cannot get stuck.

Ignoring that answer needs the page number the request was sent with, not the one current when the response arrives. The present handler tests `pagecomplete == 1` at response time, which is harmless only while the field never moves. I copy the field into a local `requested` before building the JSON, and the handler uses only that value. A response is accepted when `requested` is 1 or equals `loadedcomplete + 1`.

Two quick taps after the first page show the effect. Both send page 2. The first answer finds `loadedcomplete` at 1, so 2 is accepted, its rows are appended and `loadedcomplete` becomes 2. The second answer now compares 2 with 3 and is dropped, so the list stays at 20 rows. Without the comparison, the same ten orders would appear twice. Page 1 remains special: it clears the list and is always accepted, so a reload from the start still replaces the rows.

This narrows one thing for code that sets `pagecomplete` itself. Today any value other than 1 is appended, whereas afterwards only the page directly following the loaded ones is. `pagecomplete` and `getHttpComplete` keep their names and visibility. The callers I know of, a fragment that opens the screen through a plain `Intent` and a test that starts it, go through the activity class, so this should not reach them. What that test asserts about the list still has to be checked, since the adapter returned by a `ListView` with a footer is a wrapper whose count includes the footer.

As far as this code uses it, the response offers a list of rows and no total, so the end has to be inferred from the size of the page. Fewer rows than `completePageSize` means there is nothing further. The constant also feeds `pageSize` in the request, so the two cannot drift apart. A store with exactly 20 orders gets a third request that returns an empty payload; 0 is less than 10, and the footer switches to the end text. This relies on the server returning an empty page past the end instead of repeating the last one, which still has to be confirmed.

The footer has three states. After a full page it is visible and enabled. After a short page beyond the first it stays visible with the end text but is disabled, so tapping it sends nothing. After a short first page, for example 4 orders, it is hidden, because a merchant who never paged needs no message about the end. The state is set before `notifyDataSetChanged` and before the height is computed, since the footer's own height has to be part of the total. The height helper most likely walks the list's adapter and measures each view; if it casts to a specific adapter class instead, the footer wrapper would break it, so that needs a look.

One limit remains. If another order is completed between two taps, the server's pages shift and a row may show up at the end of one page and again at the start of the next. Removing such duplicates needs an order identifier from the model, and guessing its name here would be wrong. Accepting pages strictly in sequence at least guarantees that no page is taken twice or left out. The comments on `pagecomplete`, at the top of the class file and above `onResume` also describe single-page loading, so they have to change with the behaviour.

A test should feed canned responses and check the list size and the footer. Three pages of 10, 10 and 3 rows should give 10, 20 and 23 rows, with the footer disabled at the end. A single page of 4 should leave the footer hidden. Two answers for page 2 should leave 20 rows, and a code other than 200 for page 2 followed by another tap should request page 2 again, not page 3.

@@ -1,7 +1,8 @@
 /*
  * Merchant store dashboard that lists completed orders and shows four order statistics, each
  * loaded by a JSON POST. onCreate wires the navigation clicks, binds the adapter to
- * arrayList_complete, then loads one page of completed orders. onResume reloads the four
+ * arrayList_complete, then loads the first page of completed orders. A footer under the list
+ * loads the following pages on request. onResume reloads the four
  * statistics every time the screen comes to the front. Every request sends the user token, reads
  * the response code through JsonUtils.myjson, and only on 200 parses with StringNullAdapter.gson
  * and updates views.
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -44,9 +47,20 @@
     // notifyDataSetChanged.
     var arrayList_complete = ArrayList<OrderManagementModel.payload>()
 
-    // Sent as pageNum. When it is 1, the success handler clears the list before appending, so a
-    // page-1 reload replaces rows instead of duplicating them. Other values append.
+    // Sent as pageNum. A page-1 response clears the list before appending, so a page-1 reload
+    // replaces rows instead of duplicating them. Any other page is appended only when it directly
+    // follows loadedcomplete.
     var pagecomplete = 1
+
+    // Last page whose rows are in arrayList_complete, 0 before the first one. It moves only when a
+    // response is accepted, so a page that failed to load is requested again by the next tap.
+    private var loadedcomplete = 0
+
+    // Sent as pageSize. A page with fewer rows than this is taken as the last one.
+    private val completePageSize = 10
+
+    // Text in the list footer: loads the next page when tapped, or tells that there is none.
+    private lateinit var moreComplete: TextView
 
     // Last parsed completed-order response, assigned only inside the 200 branch of
     // getHttpComplete.
@@ -98,13 +112,14 @@
     }
 
     fun getHttpComplete() {
-        // Asks for completed orders, 10 per page. With pagecomplete = 1, this requests the first
-        // 10.
+        // Asks for completed orders, completePageSize per page. The page number is kept here
+        // because pagecomplete may have moved on by the time the response arrives.
+        val requested = pagecomplete
         val json = jsonObject(
             "token" to FConfig.getUserToken(this),
             "status" to "COMPLETED",
-            "pageNum" to pagecomplete,
-            "pageSize" to 10
+            "pageNum" to requested,
+            "pageSize" to completePageSize
         )
         Http.post {
             url = "https://shop.example/api/order/business/list"
@@ -115,15 +130,20 @@
                     receiveMsg,
                     this@StoreSystem
                 ).code
-                // Any other code leaves the list and views unchanged.
-                if (code == 200) {
-                    if (pagecomplete == 1) {
+                // Any other code leaves the list and views unchanged. So does a page that does not
+                // directly follow the loaded ones, such as the answer to a second quick tap.
+                val inSequence = requested == 1 || requested == loadedcomplete + 1
+                if (code == 200 && inSequence) {
+                    if (requested == 1) {
                         arrayList_complete.clear()
                     }
                     // The payload list of the parsed response is appended after any clearing
                     // above.
                     orderManageModel = StringNullAdapter.gson.fromJson(receiveMsg)
                     arrayList_complete.addAll(orderManageModel.payload)
+                    loadedcomplete = requested
+                    // Must come before the list height is computed, so the footer is counted.
+                    showMoreComplete(orderManageModel.payload.size)
                     adapter_complete.notifyDataSetChanged()
                     // Runs after notifyDataSetChanged, so the height is computed with the new rows
                     // present.
@@ -241,12 +261,55 @@
         // The activity, which implements onItemOrderClickListener, is passed for both of the last
         // two arguments.
         adapter_complete = OrderManagementOkAdapter(arrayList_complete, this, this)
+        // Older platform versions accept a footer only before the adapter is set.
+        initMoreComplete()
         listview.adapter = adapter_complete
+    }
+
+    // Builds the footer, hidden until a response shows that it is needed. The text sits in a
+    // FrameLayout because a ListView still reserves the height of a footer that is itself GONE.
+    private fun initMoreComplete() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        moreComplete = TextView(this)
+        moreComplete.gravity = Gravity.CENTER
+        moreComplete.setPadding(padding, padding, padding, padding)
+        moreComplete.setTextColor(Color.GRAY)
+        moreComplete.visibility = View.GONE
+        moreComplete.setOnClickListener {
+            loadMoreComplete()
+        }
+
+        val footer = FrameLayout(this)
+        footer.addView(
+            moreComplete,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        listview.addFooterView(footer, null, false)
+    }
+
+    // Counts from the last loaded page, not from the last requested one, so no page is skipped
+    // after a failed request.
+    private fun loadMoreComplete() {
+        pagecomplete = loadedcomplete + 1
+        getHttpComplete()
+    }
+
+    // received is the number of rows in the page just appended. A full page may have a successor.
+    // A short first page needs no footer at all, a short later page shows the end text.
+    private fun showMoreComplete(received: Int) {
+        val hasMore = received >= completePageSize
+        moreComplete.isEnabled = hasMore
+        moreComplete.text = if (hasMore) "点击加载更多" else "没有更多订单了"
+        moreComplete.visibility = if (hasMore || loadedcomplete > 1) View.VISIBLE else View.GONE
     }
 
     // Runs after onCreate and on each return from the screens opened above, so the statistics
     // refresh each time. The four requests are independent and may complete in any order. Each one
-    // touches only its own view. The completed-order list is loaded only in onCreate.
+    // touches only its own view. The completed-order list is not reloaded here: onCreate loads its
+    // first page and the list footer loads the following ones.
     override fun onResume() {
         super.onResume()
         getTodayData()
